Let people change their farm name directly on the profile tab. Today the text they type into that field never goes anywhere: every state update writes the stored bio back over it, and the copy control saves the stored bio rather than what the field shows. Typed text should stay in place while unrelated parts of the profile update, and give way only when a different bio arrives. The copy control should save the typed text, and so should the keyboard's Done action when the text has changed. Saving with an untouched field must send the same values as now.

The farm name field takes text but does nothing with it. bindFarmName calls setText(state.bio) on every render, whatever caused that render, so anything typed lasts only until the next state arrives. onCopyClick then reads bio, userName and token from viewModel.getState() and hands exactly those to saveProfile. The two together mean a typed name is neither kept nor saved, and the comments on both functions say as much.

Take a stored bio of "Green" and a user who types "Green Hill". Under the present lines a new state that still carries the bio "Green" puts "Green" back into the field. If the user presses the copy control before that happens, saveProfile still receives "Green". Under the new lines the same state leaves "Green Hill" alone, and the copy control passes "Green Hill" along with the unchanged userName and token.

The root of the first half is that the fragment cannot tell a new bio from a repeated one. I keep the last bio written to the field in shownBio and write again only when state.bio differs from it. The alternative is a text watcher that marks the field as dirty, but a watcher also fires for the fragment's own setText calls and needs a flag to ignore them. Comparing against one remembered value gives the same answer with less to go wrong.

The rule also settles who wins when both sides have something. A state with a different bio replaces the typed text, because the stored value really has moved on. That matters after a save: if the view model tidies the text before storing it, the tidied form is a different bio and appears in the field. If a save fails and the bio stays "Green", the typed text remains and the user can try again. The price is that text typed between pressing save and the new bio arriving is replaced, which today happens on every render anyway.

When the new bio already equals what the field holds, I skip setText. This is the normal outcome of a successful save: the user typed "Green Hill", the state comes back with "Green Hill", and rewriting identical text would only disturb the cursor. shownBio is still updated in that case, so the field counts as untouched from then on.

For saving, typedBio returns the field's text only when it differs from the last bio shown, and null otherwise. The save falls back to the state's bio on null. I prefer that to always sending the field's text, because an untouched field then passes exactly the value it passes now, including when nothing has been drawn yet and the field is empty. A layout without the farmName view also ends in the fallback. Clearing the field after "Green" was shown does count as a change, so an empty string is sent; that is what the user asked for by clearing it. One thing to check is whether the layout puts a length limit on the field, since a stored bio cut short by it would look like typed text.

The Done action goes through the same saving function as the copy control, so the two cannot drift apart. It saves only when typedBio is not null, because closing the keyboard on an unchanged field is no request to save. The listener returns false, which leaves TextView to carry out its usual handling of Done and hide the keyboard. Whether the keyboard offers Done depends on the layout's input settings; a single-line field at the end of a form probably does, and where it does not, the copy control still works.

shownBio belongs to a view, yet the fragment object can outlive its view. If the value stayed behind, a recreated view would receive the same bio, see no difference and possibly remain blank. I clear it in onDestroyView rather than at the start of afterViewCreated, because that holds regardless of whether the base class draws the first state before or after that hook. The first render for each view therefore writes the bio just as it does now, which also means a draft may not survive the view being recreated.

Nothing outside the fragment has to move. saveProfile keeps its three arguments in the same order, and the generated injector that sets overlayPermissionObserver on a ProfileFragment is unaffected, since the new property is private and not injected. The comments on onCopyClick and bindFarmName describe the old behaviour and have to be rewritten with it.

Tests should pin down the boundaries of the rule. With "Green" shown and "Green Hill" typed, a render with the same bio keeps the text, and a render with "Blue" replaces it. The copy control sends the typed text in the first case and the state's bio when nothing was typed. Done on an untouched field must not call saveProfile at all, and a recreated view must show the bio on its first render.

@@ -4,12 +4,14 @@
  * view model is drawn by render into the avatar, nickname, bio field and login row. User actions
  * go to the view model, and onEvent reacts only to the Initial effect. Optional views are looked
  * up with findViewById and skipped when the layout lacks them, and appConfig decides where logout
- * lives and whether tab swiping is set up.
+ * lives and whether tab swiping is set up. Text typed into the bio field stays there until it is
+ * saved or the state brings a different bio.
  */
 package app.presentation.fragments.main.authorized.tabs.profile
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,12 @@
     lateinit var overlayPermissionObserver: OverlayPermissionObserver
 
     /**
+     * The bio last written to the farmName field of the current view, or null if none was yet.
+     * Field text that differs from it was typed by the user.
+     */
+    private var shownBio: String? = null
+
+    /**
      * The helper is created on first access, which is in onEvent; requireActivity throws if the
      * fragment is not attached at that moment.
      */
@@ -85,20 +93,46 @@
 
         setupLogoutButton()
         registerLogOutListener()
+        setupFarmNameField()
     }
 
     private fun onEditProfileClick(view: View) {
         viewModel.onEditProfileClicked()
     }
 
-    /**
-     * Saves the values held in the current view-model state (bio, userName, token), not what is
-     * currently typed in the fields.
-     */
     private fun onCopyClick(view: View) {
+        saveDisplayedProfile()
+    }
+
+    /**
+     * Saves the typed farm name if there is one, otherwise the bio of the current view-model
+     * state; userName and token always come from the state.
+     */
+    private fun saveDisplayedProfile() {
         viewModel.getState().apply {
-            viewModel.saveProfile(bio, userName, token)
-        }
+            viewModel.saveProfile(typedBio() ?: bio, userName, token)
+        }
+    }
+
+    private fun setupFarmNameField() {
+        getFarmNameView()?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && typedBio() != null) {
+                saveDisplayedProfile()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Returns the text of the farmName field, or null if the user has not changed it.
+     */
+    private fun typedBio(): String? {
+        return getFarmNameView()?.text?.toString()?.takeIf { it != shownBio.orEmpty() }
+    }
+
+    private fun getFarmNameView(): TextInputEditText? {
+        return binding.root.findViewById(R.id.farmName)
     }
 
     private fun updateSocialLogin(state: ProfileState) {
@@ -213,17 +247,29 @@
         }
     }
 
-    /**
-     * Each render writes state.bio into the farmName field, which replaces whatever text the field
-     * held before.
+    override fun onDestroyView() {
+        // The next view starts with an empty field, so its first render has to write the bio.
+        shownBio = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes state.bio into the farmName field only when it differs from the bio shown last, so
+     * typed text survives renders caused by other parts of the state.
      */
     private fun bindFarmName(
         binding: ProfileEditBinding,
         state: ProfileState
     ) {
         binding.apply {
-            root.findViewById<TextInputEditText?>(R.id.farmName)?.apply {
-                setText(state.bio)
+            if (state.bio != shownBio) {
+                shownBio = state.bio
+                getFarmNameView()?.apply {
+                    // After a save the field usually holds this text already; keep the cursor.
+                    if (text?.toString() != state.bio) {
+                        setText(state.bio)
+                    }
+                }
             }
 
             applyInputStyle(
